Every time the session search delivers results, the list is forced back to its collapsed state, even when the data is only being refreshed for the search the user is already looking at. If the user has expanded the results and the same search reloads, for example because a refresh brings a new cursor or the same query is run again, the list snaps shut under them. Results should collapse only when a genuinely different query, or a freshly created list, arrives. Reloads of the current query should keep the expansion the user chose.

Right now `onLoadFinished` handles loader 100 by calling `adapter.setExpanded(false)` and then `adapter.changeCursor(data)`, with no condition on the collapse. It does not matter why the cursor arrived. A brand-new query, a restart with the same text and a reload of the current search all go down the same path, so each one resets the adapter's expanded state.

That reset makes sense when the user types something new, because the previous expansion belonged to a different result set. It is wrong when nothing about the search has changed. The cursor loader probably redelivers when its underlying data changes. This fragment already cares about registration status changes, since it redraws rows on every `StatusHolder` post that arrives once its adapter exists, so a refresh for the same query is a realistic event. The base class may also rerun the current search when the page comes back. In both cases the user loses the state they chose.

The decision belongs where the fragment already learns about queries, which is `createSearchLoader(code, query)`. For code 100 I record the query and compare it with the last one seen. Only when it differs do I set a pending-collapse flag. `onLoadFinished` then collapses only while that flag is set and clears it at once, so later deliveries for the same loader leave the expansion alone. The order stays as it is today: when a collapse happens, it still comes before `changeCursor`.

I thought about resetting the state in `onLoaderReset` instead. A restart probably resets the old loader before the new one is created, though that still has to be checked against the loader library. If it does, clearing the remembered query there would make every restart look like a new query, and the feature would not work. So `onLoaderReset` keeps its current job of dropping the cursor and nothing more. I also considered tracking the query in `runSearch`, but that only receives an opaque `Bundle`. `createSearchLoader` gets the query as a string, which is exactly what the comparison needs.

A new adapter is a separate case. `createAdapter` builds a fresh adapter through the schedule-cell factory. Its first cursor should get an explicit collapsed state just as it does today, whatever query came before. So `createAdapter` sets the pending flag as well. The field also starts out true, so a fragment recreated after a configuration change collapses its first delivered result as before.

For the query comparison I treat null the same as an empty string. Both take the empty-query path in `createSearchLoader`, which builds the context-only loader, and they should not count as different searches. I do not trim or otherwise normalise the text. "keynote" and "keynote " may well produce different results, so treating them as the same query would be wrong. The comparison runs before the empty-query check, so clearing the search box counts as a new query and collapses the list once. That check only applies to code 100. Other codes did not collapse before and do not record anything now.

Here is an example with the query "keynote". Today the first results arrive and the list is collapsed. The user expands it. A refresh then delivers a new cursor for "keynote", and `setExpanded(false)` runs again, so the list is collapsed. With the change, the first delivery collapses because "keynote" differs from the remembered null. The refresh finds the flag already cleared and only swaps the cursor, so the list stays expanded. If the user then types "workshop", the query differs, the flag is set, and those results arrive collapsed.

There is also a quick-typing case. If "keynote" is replaced by "workshop" before the first load finishes, each call updates the remembered query and sets the flag. The "workshop" delivery collapses once. Typing "keynote" again after that counts as a change and collapses again, which is correct.

Analytics do not change. `reportSearchResults("session", data.getCount())` still runs for every finished load that passes the existing guard. The early return for a detached fragment or a null cursor also stays as it is, and in that case the pending flag survives for the next real delivery. Nothing outside this fragment is affected. `SearchFragmentProvider` still creates it with the no-argument constructor.

A test should cover four things: the first load for a query collapses the adapter; a second `onLoadFinished` for the same loader does not call `setExpanded`; a new `createSearchLoader(100, ...)` with different text re-arms the collapse; and a second call with identical text, or with null after "", does not. It should also check that a freshly created adapter gets the collapse on its first cursor.

@@ -36,6 +36,22 @@
 public class SessionSearchFragment extends BaseSearchFragment {
   private EventAdapter2 adapter = null;
 
+  // True while the next result delivered by loader 100 should collapse the rows. It is set for a
+  // new query or a new adapter and cleared once that first result has been shown, so reloads of
+  // the same query keep whatever the user expanded.
+  private boolean collapseOnNextLoad = true;
+
+  // The query the current results belong to, with null treated as an empty query.
+  private String lastQuery = null;
+
+  private void rememberQuery(String query) {
+    String normalized = query == null ? "" : query;
+    if (!normalized.equals(lastQuery)) {
+      lastQuery = normalized;
+      collapseOnNextLoad = true;
+    }
+  }
+
   private static void onSessionClicked(View view) {
     // The id is read with EventAdapter2's own tag helper rather than by casting the tag.
     long id = EventAdapter2.getItemIdFromTag(view);
@@ -53,6 +69,12 @@
 
   @Override
   protected SqlCursorLoader createSearchLoader(int code, String query) {
+    if (code == 100) {
+      // A query that differs from the one on screen starts a new result list, so its first load
+      // collapses the rows. Running the same query again keeps the current expansion.
+      rememberQuery(query);
+    }
+
     // An empty query gets a loader built from the context alone instead of an event search.
     if (TextUtils.isEmpty(query)) {
       return SqlCursorLoader.create(requireContext());
@@ -74,7 +96,12 @@
     if (!isAdded() || data == null) return;
 
     if (loader.getId() == 100) {
-      adapter.setExpanded(false);
+      // Only the first load for a new query or a new adapter collapses the rows; later loads for
+      // the same query leave the expansion as the user set it.
+      if (collapseOnNextLoad) {
+        adapter.setExpanded(false);
+        collapseOnNextLoad = false;
+      }
       adapter.changeCursor(data);
     }
 
@@ -90,6 +117,8 @@
         view -> onSessionClicked(view));
     adapter.setUseCompactDates(true);
     adapter.setIndexEnabled(false);
+    // A fresh adapter gets an explicit collapsed state with its first cursor, whatever the query.
+    collapseOnNextLoad = true;
     return adapter;
   }
 
